The rows of StreamAdapter have a player view, but every bind hides it and detaches its player. A screen that wants to preview a stream in a row has to reach into the row's holder, and the next bind undoes that.

Let callers ask for a preview with showPreview(position, player) and end it with clearPreview(). Only one item previews at a time, and it keeps its preview through rebinds and list shifts. The caller still starts, stops and releases the player. Every other row stays still, and any recycled row should drop its player immediately.

At present onBindViewHolder has only one outcome for the top of a row. It makes playerView INVISIBLE, makes contentImage VISIBLE and assigns null to view.player. There is no state in the adapter saying that a row should play, so a player that a caller attaches to a holder directly lasts only until that row is bound again.

That reset is right for a recycled holder, because otherwise it would carry over media from its earlier item. What is missing is the exception: one item, chosen by the caller, whose bind should attach a player instead of removing it. The adapter has to hold that choice, since bind is the point where a holder and an item meet. So I keep a previewItem and a previewPlayer next to items, and let bind derive the row's state from them.

I store the item and not its position. Positions go stale as soon as the caller inserts or removes something above the row, whereas the item object moves with the list. I compare with ===, because I have not checked how Item defines equality, and two entries with equal content should not both claim the player. The price is that a caller who refills the list with new Item objects loses the preview, which seems fair because those are new items to the adapter. The old player reference then stays in the adapter until the next showPreview or clearPreview call.

In bind, a local called preview is the player if the item is the chosen one and the holder has a playerView, and null otherwise. The three existing assignments then depend on that single value. Take items A, B and C, with showPreview(1, player) called. Binding position 1 today gives playerView INVISIBLE, contentImage VISIBLE and a null player. With the new state it gives playerView VISIBLE, contentImage INVISIBLE and the caller's player. Positions 0 and 2 get a null preview, so they end up exactly as they do now.

The playerView check in that condition matters because the view is handled as nullable. Without it, a layout that lacks the player view would hide its image and have nothing to show in its place. I also use INVISIBLE for the image, for the reason the present comment gives for the player: the hidden view keeps its space, so the row does not change size when the two trade places. Assigning the value directly, instead of always resetting to null and attaching afterwards, means that a rebind of the previewing holder does not detach and reattach the same player.

Changing the preview has to refresh up to two rows, the one that loses it and the one that gains it. showPreview reads items[position] before it touches any state, so a bad index throws IndexOutOfBoundsException and leaves the current preview alone. It then updates both fields and notifies the old row and the new one. For example, if B is previewing at index 1 and a new item is inserted at index 0, B sits at index 2. A following showPreview(0, player) finds B there and refreshes rows 2 and 0. If the old item has left the list, the search returns -1 and nothing is notified for it.

I pass a payload object with notifyItemChanged. With the default item animator, a change without a payload can be bound to a second holder and cross-faded, which would briefly put the same player in two views. A non-empty payload lets the animator reuse the same holder, and the default payload bind falls through to the ordinary bind. I considered overriding the payload version so that only the player part is rebound, but that adds a second bind path for little gain.

Recycling needs attention too. A row that scrolls away keeps its player until the holder is bound again, which could be much later or never. Detaching in onViewRecycled closes that gap. It applies to every row, so a caller that attaches a player to a holder by hand will also see it dropped at that point instead of at the next bind. The visibilities can wait, because the next bind sets both of them.

The adapter does not start, pause or release the player, since the caller owns it and may use it elsewhere. It does hold a reference, so a caller should call clearPreview before releasing the player; otherwise a later bind could attach a released one. The comment on showPreview says so. The header comment also needs correcting, because it says that each bind returns the row to its still state.

Tests should pin down the default first: with no preview, a bind leaves the image visible and the player null. They should then cover moving the preview between two rows, clearing it, inserting an item above the previewing row, and recycling its holder. A layout without playerView should keep its image even when its item is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows OTT page items as style_181 rows with a thumbnail image and a title, and passes the tapped
- * row's position to clickContent. Each bind returns the row to its still state first: the player
- * view is hidden and detached and the image shown, and only then are the images and title filled.
+ * row's position to clickContent. Each bind sets the row's state first and only then fills the
+ * images and title. A row is still, with the player view hidden and detached and the image shown,
+ * unless showPreview chose its item; that one row shows the caller's player instead.
  * Callers fill the public items list, which supplies both the count and the item for each
  * position.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,6 +24,13 @@
 
     val items = ArrayList<Item>()
 
+    // The item is kept, not its position, so the preview stays with it when the list shifts.
+    private var previewItem : Item? = null
+    private var previewPlayer : Player? = null
+
+    // Sent as a payload so that the row is rebound in place, without a cross-fade to a new holder.
+    private val previewChanged = Any()
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -31,20 +40,23 @@
         val viewHolder = holder as ViewHolder
         val item = items[position]
 
-        // INVISIBLE keeps the player's space in the layout, so the row does not change size when
-        // the image takes its place.
+        // A row without a player view has nowhere to show a preview, so it keeps its image.
+        val preview = if (item === previewItem && viewHolder.playerView != null) previewPlayer else null
+
+        // INVISIBLE keeps the hidden view's space in the layout, so the row does not change size
+        // when the image and the player trade places.
         viewHolder.playerView?.let { view ->
-            view.visibility = View.INVISIBLE
+            view.visibility = if (preview != null) View.VISIBLE else View.INVISIBLE
         }
 
         viewHolder.contentImage?.let { img ->
-            img.visibility = View.VISIBLE
+            img.visibility = if (preview != null) View.INVISIBLE else View.VISIBLE
         }
 
-        // Detaching the player means a recycled holder does not keep showing or driving media from
-        // its earlier item.
+        // Outside the preview row this detaches the player, so a recycled holder does not keep
+        // showing or driving media from its earlier item.
         viewHolder.playerView?.let { view ->
-            view.player = null
+            view.player = preview
         }
 
         viewHolder.contentImage?.let { img ->
@@ -75,6 +87,45 @@
         viewHolder.titleTxt?.text = item.text.title
     }
 
+    // The player is let go here, as the holder may wait a long time for its next bind.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as ViewHolder
+        viewHolder.playerView?.player = null
+    }
+
+    /**
+     * Shows player in the row of the item at position, in place of any earlier preview. The caller
+     * starts, stops and releases the player, and calls clearPreview before releasing it.
+     */
+    fun showPreview(position: Int, player: Player) {
+        val item = items[position]
+        val previous = previewItem
+        previewItem = item
+        previewPlayer = player
+        if (previous !== item) {
+            notifyPreviewChanged(previous)
+        }
+        notifyItemChanged(position, previewChanged)
+    }
+
+    /**
+     * Returns the previewing row, if any, to its still image.
+     */
+    fun clearPreview() {
+        val previous = previewItem
+        previewItem = null
+        previewPlayer = null
+        notifyPreviewChanged(previous)
+    }
+
+    private fun notifyPreviewChanged(item: Item?) {
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, previewChanged)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return ViewHolder(
